The star-rating dialog accepts OK with no star chosen and sends a score of 0 to the rating service, recording a rating the user never gave. Confirming without a rating should tell the user to pick at least one star and offer the rating dialog again. A zero score should never reach the server, including when the rating is submitted without the dialog.

Today the OK handler of the rating dialog copies whatever `cellStarView.getStarValue()` returns into `star_score` and calls `mOrderAdapter.postStar(orderSearch)` straight away. `postStar` then builds a fresh request and puts `star_score` under "score" with no check at all. If the user opens the dialog and taps OK without touching the stars, the value is probably 0, and 0 is posted to 505014. On success the server message appears and the list reloads, so nothing tells the user the rating was empty. Its own comment also admits that any other caller sends the last chosen score, "or 0 if none was chosen".

I want the check in two places, because `postStar` is public and reads the score from the field rather than a parameter. The dialog is where the user can be told and corrected. `postStar` is where a zero score can be stopped for every caller. I considered checking only inside `postStar`. That would quietly drop the user's tap with no feedback, so the dialog check has to do the talking. The `postStar` check just returns and posts nothing when `star_score` is below 1.

In the dialog I read the star value once into a local, keep the existing LEARN println printing that same value, and compare it against 1. If it is below 1, I show a tip through `showMessageTip`, the same method the action handlers use, taking a message string and a click listener. When the user dismisses the tip, the listener calls `showStarDialog(orderSearch)` again. Each call builds a new `CellStarView`, so the user gets a clean dialog. The negative button probably dismisses the original dialog after its listener runs, as the positive button with a null listener "only closes the dialog", so this should not stack two rating dialogs. Only a value of 1 or more is written to `star_score` and passed on. When the user picks nothing, the field is not touched, so it keeps the previous rating or stays 0. The direct-caller guard in `postStar` handles the 0 case.

Take two examples. With no star chosen, the value is 0 and the present code sets `star_score` to 0 and posts score 0. The new code posts nothing, shows the tip, then reopens the dialog. With three stars, both versions set `star_score` to 3 and post score 3, with the same success message and `pull()` afterwards. If `postStar` runs directly before any rating was ever chosen, it used to send 0 and now returns without a request or a message.

A test should pin down that 505014 is never requested with a score of 0, and that a positive score still goes out unchanged. The comment on the score parameter in `postStar` must change, since its claim about sending 0 becomes false.

@@ -431,6 +431,11 @@
 		 * @param orderSearch
 		 */
 		public void postStar(final BeanOrderSearch orderSearch) {
+	        // A rating needs at least one star. A score below one is never sent, so a caller that
+	        // runs before any star was chosen posts nothing.
+	        if (star_score < 1) {
+	        	return;
+	        }
 	        // A new request object is made for each rating, unlike the shared requests used by the
 	        // other actions.
 	        final HttpXmlRequest starHttp=new HttpXmlRequest(context);
@@ -440,8 +445,8 @@
 	        params.put("ydId",orderSearch.getOrdershopid());
 	        params.put("userId",PersonalCenter.getInstance(context).getUserId());
 	        // This reads the activity field star_score, which showStarDialog's OK handler sets
-	        // right before calling. Any other caller sends the last chosen score, or 0 if none was
-	        // chosen.
+	        // right before calling. Any other caller sends the last chosen score, which is always
+	        // at least one because of the check above.
 	        params.put("score",star_score);
 	        starHttp.postData("http://util.framework.vjsp.cn/", "doServices","http://order.service.example/webservice/CmsWs", "doServices", "505014", params, new HttpRequestListener() {
 	            
@@ -526,10 +531,22 @@
 			customDialog.setNegativeButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					 // The score is stored in the field first because postStar reads it from
-					 // there, not from a parameter.
-					 star_score=cellStarView.getStarValue();
-					System.out.println("LEARN----"+cellStarView.getStarValue());
+					int chosen=cellStarView.getStarValue();
+					System.out.println("LEARN----"+chosen);
+					// With no star chosen nothing is sent. The user is told and gets a fresh
+					// rating dialog once the tip is dismissed.
+					if(chosen<1){
+						showMessageTip("请至少选择一颗星", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface tipDialog, int tipWhich) {
+								showStarDialog(orderSearch);
+							}
+						});
+						return;
+					}
+					// The score is stored in the field first because postStar reads it from
+					// there, not from a parameter.
+					star_score=chosen;
 		    		// 评星
 		    		mOrderAdapter.postStar(orderSearch);
 				}
